The login dialog cannot tell whether a verification code was actually sent or whether a phone login failed. `sendPhoneMessage` and `phoneLogin` only show toasts, and the only visible result is the dialog closing after a successful login. So the screen cannot stop a resend countdown when sending fails, re-enable the login button after a rejected code, or react once a login finishes.

Callers should be able to pass an optional listener that hears about success or failure, along with the failure text when there is one. Existing calls must keep working exactly as they do now, with the same toasts and the same login side effects.

Both network helpers in this class are fire-and-forget. `sendPhoneMessage` queues the SMS request, and its callback does only two things: when the body's code is not "200", it toasts the server's message, and on a transport failure it toasts a fixed text. A "200" response produces nothing, and so does a response with no body. `phoneLogin` is similar. With data it saves the login info, posts "loginSuccess", uploads the dhid and dismisses the `LoginView`. Without data it toasts either the server message or a fixed text. None of these outcomes goes back to the caller.

The caller is a base activity that owns the login dialog. From there it can only guess. A resend button that starts a countdown as soon as it is tapped keeps counting even when the server said "no". A login button that disables itself while waiting has nothing to re-enable it on failure. The toast tells the user what happened, but it does not tell the code.

The "loginSuccess" event might look like a way out, since it already broadcasts successful logins. It only covers the login path, only covers success, and goes to every subscriber instead of the one screen that asked. Posting more string events for failures and for SMS results would spread one dialog's state across the global bus. A direct callback passed with the request is more local and easier to follow.

I want one small listener interface nested in the class, with `onSuccess()` and `onFail(String msg)`. The same shape fits both requests: success carries nothing the caller lacks (login info is already saved in `LocalDataManager`), and failure carries the text that was or would have been shown. I use one interface for both calls rather than two near-identical ones. The toasts stay exactly where they are. The listener is told in addition to the toast, not instead of it, so the user-facing behaviour does not change for anyone.

For compatibility, the existing signatures `sendPhoneMessage(Context, String)` and `phoneLogin(Context, String, String, LoginView)` stay. Each delegates to a new overload with a trailing listener and passes null. The three existing call sites in the activity keep compiling and behave exactly as before. The listener parameter is final because the anonymous Retrofit callbacks capture it.

Null has to be tolerated everywhere the listener is touched. Rather than repeating `if (listener != null)` in eight branches, I add two private static helpers at the bottom of the class, `notifySuccess` and `notifyFail`, that do the check once. They are private, so they add nothing to the public surface.

The SMS callback needs the most thought, because today it treats three response shapes differently. A body with a non-"200" code toasts the message and now also calls `onFail` with that same message. A body with code "200" still shows nothing and now calls `onSuccess`. A missing body still shows nothing, which is odd but unchanged. The caller should not take it as success, so it gets `onFail(null)`. Null here means "no text was shown". The caller can pick its own wording or just reset the button. I update the comment above that block so it describes the listener outcomes as well as the toasts. A transport failure keeps its fixed toast "验证码发送失败，请稍后重试" and passes the same string to `onFail`.

Here is an example with a response body of code "500" and msg "手机号格式错误". Today the toast shows "手机号格式错误" and the caller learns nothing. With the listener, the same toast appears and `onFail("手机号格式错误")` follows. With code "200", today nothing happens at all. Afterwards there is still no toast, but `onSuccess()` fires, which is exactly when a countdown should start.

For `phoneLogin`, success is still judged by non-null data, as the existing comment says. The listener's `onSuccess` runs last, after the info is saved, the event is posted, the dhid upload is started and the view is dismissed. So a caller reacting to it sees the same state a "loginSuccess" subscriber would. The two failure branches keep their toasts. A body without data passes `response.body().getMsg()` to `onFail`. A missing body passes the fixed "登录失败，请稍后重试". A network failure passes "网络超时，请稍后重试". In each failure case the listener receives exactly the string the user just saw. For example, if the server answers a wrong code with data null and msg "验证码错误", today there is only the toast. Afterwards the toast appears and `onFail("验证码错误")` lets the screen re-enable its button.

Ordering matters in one spot. On success the listener must not fire before `saveLoginInfo`. Otherwise a caller that reads `LocalDataManager` in `onSuccess` would see stale data. Putting the call after the dismissal block keeps the existing order intact and only appends to it. On failure the toast comes first and the listener second, which mirrors success and means a listener that closes the dialog does not race the toast's context. That is harmless either way, since the context is the activity.

`Login_PhoneCode` is left alone. Its outcome arrives later in another activity through the SDK, not through a callback in this class, so a listener here would have nothing honest to report. Nothing else in the file depends on the new pieces, and no request parameters, signatures or stored formats change.

A test should mock the Retrofit call for each branch and assert the listener calls. For SMS: code "200" gives `onSuccess` and no toast, a non-"200" code gives the toast plus `onFail` with the server msg, a null body gives `onFail(null)` and no toast, and `onFailure` gives `onFail` with the fixed text. For login: a successful body calls `saveLoginInfo` before `onSuccess`, and each failure branch passes its toast text. Every path must also run with a null listener without throwing, which pins down that the old overloads still behave as they did.

@@ -33,9 +33,28 @@
 public class LoginUtil {
 
     /**
+     * 发送验证码 / 登录的结果回调; 提示信息仍由 LoginUtil 自己弹出, 这里只是另外告诉调用方
+     */
+    public interface OnResultListener {
+        void onSuccess();
+
+        /**
+         * msg 为已提示给用户的文字; 没有任何提示时为 null
+         */
+        void onFail(String msg);
+    }
+
+    /**
      * 发送验证码, 签名为 MD5(手机号 + 应用密钥)
      */
     public static void sendPhoneMessage(final Context context, String phone) {
+        sendPhoneMessage(context, phone, null);
+    }
+
+    /**
+     * 发送验证码, 结果另外回调给 listener (可为 null); 提示照常弹出
+     */
+    public static void sendPhoneMessage(final Context context, String phone, final OnResultListener listener) {
         // Seconds since the epoch, sent as a string with the request; it is not part of the
         // signature below.
         String time = "" + System.currentTimeMillis() / 1000;
@@ -43,10 +62,16 @@
                 .enqueue(new Callback<ResponseDateT>() {
                     @Override
                     public void onResponse(Call<ResponseDateT> call, Response<ResponseDateT> response) {
-                        // A "200" code sends no toast, and any other code shows the server's msg.
-                        // A missing body shows nothing.
+                        // A "200" code sends no toast and reports success, and any other code
+                        // shows the server's msg and reports it as the failure. A missing body
+                        // shows nothing and reports a failure with a null msg.
                         if (response.body() != null && !"200".equals(response.body().getCode())) {
                             ToastUtil.ToastMessageT(context, response.body().getMsg());
+                            notifyFail(listener, response.body().getMsg());
+                        } else if (response.body() != null) {
+                            notifySuccess(listener);
+                        } else {
+                            notifyFail(listener, null);
                         }
                     }
 
@@ -54,6 +79,7 @@
                     public void onFailure(Call<ResponseDateT> call, Throwable t) {
                         // Every transport failure gets the same fixed message.
                         ToastUtil.ToastMessageT(context, "验证码发送失败，请稍后重试");
+                        notifyFail(listener, "验证码发送失败，请稍后重试");
                     }
                 });
     }
@@ -62,6 +88,14 @@
      * 手机号加验证码登录; 成功后保存登录信息, 通知 "loginSuccess" 并收起登录框
      */
     public static void phoneLogin(final Context context, String phone, String code, final LoginView loginView) {
+        phoneLogin(context, phone, code, loginView, null);
+    }
+
+    /**
+     * 手机号加验证码登录, 结果另外回调给 listener (可为 null); 成功时在收起登录框之后回调
+     */
+    public static void phoneLogin(final Context context, String phone, String code, final LoginView loginView,
+                                  final OnResultListener listener) {
         NetWorkEngine.kanKanDomain().phoneLogin(phone, code).enqueue(new Callback<ResponseDateT<LoginEntity>>() {
             @Override
             public void onResponse(Call<ResponseDateT<LoginEntity>> call, Response<ResponseDateT<LoginEntity>> response) {
@@ -77,16 +111,22 @@
                     if (loginView != null) {
                         loginView.dismiss();
                     }
+                    // Reported last, so the listener sees the saved login info like any
+                    // "loginSuccess" subscriber does.
+                    notifySuccess(listener);
                 } else if (response.body() != null) {
                     ToastUtil.ToastMessageT(context, response.body().getMsg());
+                    notifyFail(listener, response.body().getMsg());
                 } else {
                     ToastUtil.ToastMessageT(context, "登录失败，请稍后重试");
+                    notifyFail(listener, "登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDateT<LoginEntity>> call, Throwable t) {
                 ToastUtil.ToastMessageT(context, "网络超时，请稍后重试");
+                notifyFail(listener, "网络超时，请稍后重试");
             }
         });
     }
@@ -115,4 +155,16 @@
             BLUtils.safeStartActivity(context, intent);
         }
     }
+
+    private static void notifySuccess(OnResultListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFail(OnResultListener listener, String msg) {
+        if (listener != null) {
+            listener.onFail(msg);
+        }
+    }
 }
